Cast session custom data can only be compared as a whole today. If two sets differ, the caller gets a plain no and cannot tell whether another profile is casting, the session params moved on or one of the paths changed. Code deciding whether to keep a running session needs that distinction. Let callers ask whether two sets belong to the same household and profile, ask whether all three paths match, and get a read-only list naming the values that differ, in a fixed order and empty when nothing differs. Equality results and serialized names must stay the same.

The class holds six values describing a cast session: household id, profile id, session params and three paths. The only comparison it offers is equals, which tests all six in one long condition and returns false at the first mismatch. That suits a collection or a test, but it throws away the most useful part of the answer, namely which value was different.

The values clearly fall into groups. The household id and profile id say who the session is for, the session params describe the session itself, and pathEvo, pathMW and pathLic say where things are. A change in the first group probably means somebody else is casting, while a change in the params may be quite ordinary. A caller that wants to react differently has to pull the accessors apart and repeat the comparison by hand, and each copy of that logic can forget a value.

I want three questions answered here: whether the profile is the same, whether the paths are the same, and which values differ. The first two are yes-or-no checks that fit directly into a condition. The third returns names, because a caller that needs more detail than the groups give can look for exactly the value it cares about. I name them hasSameProfile, hasSamePaths and differingValues.

For the profile check I require both ids to match. I could compare only the profile id, but nothing here says that a profile id is unique outside its household, so comparing it alone could treat two different viewers as one. Requiring both is the cautious reading, and it costs a caller nothing when the ids do happen to be globally unique.

The other side is a CastCustomData, not this class. equals already casts to that type and reads the other side through its accessors, so any implementation can be compared. The new methods follow the same convention, which lets data from a different implementation be checked without conversion. The receiver still has to be typed as this class or a subclass; offering the questions on the parent type would be a wider change and can wait until someone needs it.

Once the two checks exist, equals should use them. Its condition becomes the profile check, then the session params, then the paths. That is exactly the present order: household id, profile id, session params, pathEvo, pathMW, pathLic. Short-circuiting also stops at the same value as before, so even the sequence of accessor calls on the other object is preserved. Because equals now leans on these methods, I make them final, so that a subclass cannot quietly alter equality by overriding a narrower question. CastConfig2 and CastConfigCustomDataImpl both extend this class, and they should be unaffected unless one already declares a method with the same signature, which is unlikely but worth checking by compiling.

I considered building equals on differingValues instead, as an emptiness test. It would be shorter to read, but it would compare all six values and allocate a list on every call, even when the household ids already differ. The list is for callers who want the detail, so it does its own six comparisons and equals keeps its early exit. The price is that a seventh value would have to be added in both places, so the opening comment should mention the new methods alongside equals.

For the names in the list I use the accessor names, such as profileId and pathMW, which for those two are also the strings in their SerializedName annotations. An enum would give stronger typing, but it would be a new public type for six constants that already have established names. The order is that of equals, so the result is predictable and can be compared against a literal list. It is wrapped as unmodifiable, in keeping with a class that describes itself as immutable.

Take two sets that agree on household "h1", profile "p1", equal session params, pathEvo "/evo" and pathMW "/mw", but where one has pathLic "/lic" and the other "/lic2". Today equals gives false and that is all a caller learns. With the new methods equals still gives false, hasSameProfile gives true, hasSamePaths gives false, and differingValues gives a list holding only pathLic.

Now keep the paths and params equal and change the profile on one side to "p2". equals is again false today, indistinguishable from the previous case. Afterwards hasSameProfile is false, hasSamePaths is true, and the list holds only profileId. If everything matches, equals is true as it is now, both checks are true and the list is empty.

Nulls need a moment's thought. The opening comment says that the constructor rejects null for each value, so this side can always be the receiver of the equals call, and a null returned by another implementation's accessor simply counts as a difference. A null argument is another matter: it means there is nothing to compare with, and neither yes nor no is honest for the list. I document that the argument must not be null and leave it at that; equals only calls the checks after its cast, on an object that is this type's parent. Session params are compared through their own equals, so differingValues is only as precise as that method, exactly as equality is today. I add no fields, so nothing new can find its way into the serialized form.

Tests should pin down one case per value, each changing a single value and expecting just that name, plus a case where all six differ, to fix the order. I would also cover an equal pair, a pair from different implementations, an accessor returning null on the other side, and an attempt to modify the returned list. Finally, a check that equals is true exactly when the list is empty guards against the two sets of comparisons drifting apart.

@@ -3,12 +3,18 @@
  * id, session params and three path strings. The constructor rejects null for each value, so every
  * field is non-null afterwards. The accessors return the fields as they are. equals, hashCode and
  * toString are all built from the same six fields in the same order, so they stay consistent when
- * a field is added or removed.
+ * a field is added or removed. hasSameProfile and hasSamePaths compare part of the values with
+ * another CastCustomData, and equals is composed from them. differingValues names each value that
+ * differs, so it has to cover the same six fields as equals.
  */
 package app.cast.session;
 
 import com.google.gson.annotations.SerializedName;
 import com.lormeno.nexx4.android.mobile.casting.models.CastConfigSessionParams;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class CastConfigCustomData extends CastCustomData {
     public final String householdId;
@@ -75,10 +81,31 @@
         return pathMW;
     }
 
+    /**
+     * Tells whether all three paths match those of the other data. The ids and the session params
+     * play no part. The other data must not be null; a null path in it never matches.
+     */
+    public final boolean hasSamePaths(CastCustomData other) {
+        return this.pathEvo.equals(other.pathEvo())
+                && this.pathMW.equals(other.pathMW())
+                && this.pathLic.equals(other.pathLic());
+    }
+
     @Override
     @SerializedName("profileId")
     public String profileId() {
         return profileId;
+    }
+
+    /**
+     * Tells whether the other data is for the same profile of the same household. Both ids have to
+     * match, since a profile id alone is not assumed to be unique across households. The session
+     * params and the paths play no part. The other data must not be null; a null id in it never
+     * matches.
+     */
+    public final boolean hasSameProfile(CastCustomData other) {
+        return this.householdId.equals(other.householdId())
+                && this.profileId.equals(other.profileId());
     }
 
     /**
@@ -96,7 +123,7 @@
             return false;
         }
         CastCustomData other = (CastCustomData) obj;
-        if (!this.householdId.equals(other.householdId()) || !this.profileId.equals(other.profileId()) || !this.sessionParams.equals(other.sessionParams()) || !this.pathEvo.equals(other.pathEvo()) || !this.pathMW.equals(other.pathMW()) || !this.pathLic.equals(other.pathLic())) {
+        if (!hasSameProfile(other) || !this.sessionParams.equals(other.sessionParams()) || !hasSamePaths(other)) {
             return false;
         }
         return true;
@@ -106,6 +133,35 @@
     @SerializedName("sessionParams")
     public CastConfigSessionParams sessionParams() {
         return sessionParams;
+    }
+
+    /**
+     * Names the values in which the other data differs from this one. The names are those of the
+     * accessors, in the order in which equals compares the values. The list is read-only, and it
+     * is empty exactly when all six values match. The other data must not be null; a null value in
+     * it counts as a difference.
+     */
+    public final List<String> differingValues(CastCustomData other) {
+        List<String> names = new ArrayList<>();
+        if (!this.householdId.equals(other.householdId())) {
+            names.add("householdId");
+        }
+        if (!this.profileId.equals(other.profileId())) {
+            names.add("profileId");
+        }
+        if (!this.sessionParams.equals(other.sessionParams())) {
+            names.add("sessionParams");
+        }
+        if (!this.pathEvo.equals(other.pathEvo())) {
+            names.add("pathEvo");
+        }
+        if (!this.pathMW.equals(other.pathMW())) {
+            names.add("pathMW");
+        }
+        if (!this.pathLic.equals(other.pathLic())) {
+            names.add("pathLic");
+        }
+        return Collections.unmodifiableList(names);
     }
 
     @Override
